The photo info wrapper can hold a photo kind and an object that do not match. A photo built with SHARE or any unknown source value is accepted. Calling update with a share on a photo wrapper, or with a photo on a share wrapper, keeps the old source kind. Each case fails later with a ClassCastException in whatever accessor runs first, often far from the real mistake.

The wrapper should keep its kind in step with the object it holds. A wrong combination should fail at the call that makes it. Switching a wrapper between a photo and a share should work.

The wrapper keeps two fields, `source` and `photoSource`, and trusts that they agree. Most accessors repeat the same test, `photoSource == PHOTO_SOURCE.ALBUM || photoSource == PHOTO_SOURCE.COMMENT`. On a match they cast `source` to `dbPhoto`, and otherwise to `dbShare`. Nothing in the class makes the two fields agree. The class comment states it plainly: any other photoSource value is treated as a share.

There are three ways the two fields drift apart today. First, the photo constructor takes any `photoSrc`. With `new adPhotoInfo(photo, 3)` or `new adPhotoInfo(photo, 0)`, `photoSource` is not a photo kind, so `getId()` runs `((dbShare)source).getPostId()` on a `dbPhoto` and throws ClassCastException. Second, `update(dbShare)` only assigns `source`. A wrapper built as an album photo that later receives a share keeps `photoSource == 1`, and the next accessor casts the share to `dbPhoto`. Third, `update(dbPhoto)` on a share wrapper keeps `photoSource == 3` and casts the photo to `dbShare`. The comment in the photo constructor already admits the first case and accepts it.

The failure is the worst kind, because it happens far from its cause. A matrix image view calls `setTag(photoInfo.getId())`, and the photo adapter reads `getIconFullName()`. Either of those would be the first place the mismatch shows up, with a stack trace that says nothing about who built the wrapper wrongly.

I want one rule for the class: `photoSource` always describes the type of `source`. It is ALBUM or COMMENT only while `source` is a `dbPhoto`, and SHARE only while it is a `dbShare`. All writes to these two fields go through the constructors and the `update` methods, so those are the only places that need to enforce the rule. After that, the dispatch in the accessors can rely on it.

For the photo side, I check the kind in one place, an `update` overload that takes the photo together with its kind. It throws IllegalArgumentException when the kind is not ALBUM or COMMENT. The photo constructor now delegates to it, so the same check covers construction and later updates. This also fixes an awkward ordering: today the constructor calls `update(photo)` before `photoSource` is set. The share side is simpler, because a share has only one kind. `update(dbShare)` now sets `photoSource` to SHARE itself, and the share constructor just calls it.

The one-argument `update(dbPhoto)` cannot pick a kind for itself. On a photo wrapper it keeps ALBUM or COMMENT, as it does today. On a share wrapper no photo kind exists to keep. Guessing ALBUM would silently send a comment photo's icon and view lookups to the album paths in `getIconFullName` and `getViewFullName`. So in that case it throws IllegalStateException, and its doc points to the two-argument form. I considered inferring the kind from the runtime type of `source` with instanceof checks in every accessor. That cannot tell ALBUM from COMMENT, and both wrap `dbPhoto`, so the explicit kind has to stay.

Once the invariant holds, the repeated two-clause test and inline casts in each accessor are just noise. I replace them with a static `isPhotoSource(int)`, an instance `isPhoto()`, and two small cast helpers, `photo()` and `share()`. `getId`, the comment and like getters and setters, `setUserLike`, `getUserLikes`, `getLink`, `getPictureUrl` and `getName` become one readable line or branch each. Their results do not change: the branch taken for ALBUM, COMMENT and SHARE is exactly the one taken today. The longest-of-three name logic for shares and its tie rule stay as they are, including the comment that describes them.

I leave `getIconFullName`, `mustRequestViewImage` and `getViewFullName` alone. They do not use the photo-or-share test. They distinguish ALBUM from COMMENT and fall through to the share case. Under the new rule, that fall-through can only be reached by a real share, so the existing comment about shares sharing one image file stays true.

Two comments become false and need mending. The class doc now has to say that the kind always matches the wrapped type and that other values are refused. The note in the photo constructor about SHARE failing on the first accessor has to say instead that anything other than ALBUM or COMMENT is rejected at construction.

Existing callers keep working. The utility that builds wrappers passes a `dbPhoto` with 1 or 2, which passes the check. The view activity builds share wrappers with the one-argument constructor, which still yields SHARE. `getPhotoSource()` still returns 1, 2 or 3, so the view's checks `getPhotoSource()==2` and `==1||==2` behave as before. Only calls that already led to a ClassCastException now behave differently.

Example one: `new adPhotoInfo(photo, 3)`. Today the constructor succeeds, and the later `getId()` throws ClassCastException from the cast to `dbShare`. With the change, the constructor throws IllegalArgumentException with the message "photoSrc must be ALBUM or COMMENT for a photo: 3", and no half-valid wrapper ever exists. A value of 0 behaves the same way, where today it would have been taken for a share.

Example two: a wrapper built with `(photo, 1)` that later receives `update(share)`. Today `getPhotoSource()` still returns 1, and `getId()` throws while casting the share to `dbPhoto`. With the change, `getPhotoSource()` returns 3, `getId()` returns the share's post id, `getLink()` returns its href, and `getIconFullName()` resolves to the share image file. The reverse also works: `update(photo, 2)` on a share wrapper gives `getPhotoSource()` 2 and routes icon lookups through the user-comments paths. A bare `update(photo)` on that share wrapper throws IllegalStateException right away.

Tests should pin down several cases. The photo constructor must accept 1 and 2 and reject 3, 0 and -1 with IllegalArgumentException. `update(dbShare)` on an album wrapper must switch `getPhotoSource()` to 3 and make `getId()` return the post id. `update(dbPhoto)` on a share wrapper must throw IllegalStateException and leave the wrapper untouched. `update(photo, 2)` on a share wrapper must make it a comment photo. The share name must still pick the longest text and keep the earlier one on ties, as in the caption "ab", description "abc", name "abc" example.

@@ -7,8 +7,10 @@
 import cmsp.fbphotos.db.dbShare;
 
 /**
- * Wraps a dbPhoto (ALBUM or COMMENT) or a dbShare (SHARE). Every accessor casts source by
- * photoSource, and any other photoSource value is treated as a share.
+ * Wraps a dbPhoto (ALBUM or COMMENT) or a dbShare (SHARE). photoSource always matches the type
+ * of source: a dbPhoto is only accepted together with ALBUM or COMMENT, and wrapping a dbShare
+ * always sets SHARE, so every accessor can cast source by photoSource. Any other photoSource
+ * value is refused when the photo is wrapped.
  */
 public class adPhotoInfo implements IViewCommentInfo,IViewLikeInfo{
 	
@@ -25,71 +27,70 @@
 		return source;
 	}
 	
+	private static boolean isPhotoSource(int photoSrc) {
+		return photoSrc == PHOTO_SOURCE.ALBUM ||
+				photoSrc == PHOTO_SOURCE.COMMENT;
+	}
+	
+	private boolean isPhoto() {
+		return isPhotoSource(photoSource);
+	}
+	
+	private dbPhoto photo() {
+		return (dbPhoto)source;
+	}
+	
+	private dbShare share() {
+		return (dbShare)source;
+	}
+	
 	/**
 	 * A share's id is its post id.
 	 */
 	public String getId() {
-		return (photoSource == PHOTO_SOURCE.ALBUM ||
-				photoSource == PHOTO_SOURCE.COMMENT )? 
-				((dbPhoto)source).getId():
-				((dbShare)source).getPostId();
+		return isPhoto() ? photo().getId() : share().getPostId();
 	}
 
 	@Override
 	public int getCommentCount() {
-		return (photoSource == PHOTO_SOURCE.ALBUM ||
-				photoSource == PHOTO_SOURCE.COMMENT )?
-				((dbPhoto)source).getCommentCount():
-				((dbShare)source).getCommentCount();
+		return isPhoto() ? photo().getCommentCount() : share().getCommentCount();
 	}
 
 	@Override
 	public void setCommentCount(int count) {
-		if( photoSource == PHOTO_SOURCE.ALBUM ||
-				photoSource == PHOTO_SOURCE.COMMENT )
-				((dbPhoto)source).setCommentCount(count);
-			else
-				((dbShare)source).setCommentCount(count);
+		if( isPhoto() )
+			photo().setCommentCount(count);
+		else
+			share().setCommentCount(count);
 	}
 
 	@Override
 	public int getLikeCount() {
-		return (photoSource == PHOTO_SOURCE.ALBUM ||
-				photoSource == PHOTO_SOURCE.COMMENT )?
-				((dbPhoto)source).getLikeCount():
-				((dbShare)source).getLikeCount();
+		return isPhoto() ? photo().getLikeCount() : share().getLikeCount();
 	}
 
 	@Override
 	public void setLikeCount(int count) {
-		if( photoSource == PHOTO_SOURCE.ALBUM ||
-				photoSource == PHOTO_SOURCE.COMMENT )
-				((dbPhoto)source).setLikeCount(count);
-			else
-				((dbShare)source).setLikeCount(count);		
+		if( isPhoto() )
+			photo().setLikeCount(count);
+		else
+			share().setLikeCount(count);
 	}
 
 	@Override
 	public void setUserLike(boolean _likes) {
-		if( photoSource == PHOTO_SOURCE.ALBUM ||
-				photoSource == PHOTO_SOURCE.COMMENT )
-				((dbPhoto)source).setUserLikes(_likes);
-			else
-				((dbShare)source).setUserLikes(_likes);				
+		if( isPhoto() )
+			photo().setUserLikes(_likes);
+		else
+			share().setUserLikes(_likes);
 	}
 
 	public boolean getUserLikes() {
-		return (photoSource == PHOTO_SOURCE.ALBUM ||
-				photoSource == PHOTO_SOURCE.COMMENT )?
-				((dbPhoto)source).getUserLikes():
-				((dbShare)source).getUserLikes();
+		return isPhoto() ? photo().getUserLikes() : share().getUserLikes();
 	}
 
 	public String getLink() {
-		return (photoSource == PHOTO_SOURCE.ALBUM ||
-				photoSource == PHOTO_SOURCE.COMMENT )?
-				((dbPhoto)source).getLink() :
-				((dbShare)source).getHref();
+		return isPhoto() ? photo().getLink() : share().getHref();
 	}	
 
 	public int getPhotoSource() {
@@ -97,18 +98,14 @@
 	}
 	
 	public String getPictureUrl() {
-		return (photoSource == PHOTO_SOURCE.ALBUM ||
-				photoSource == PHOTO_SOURCE.COMMENT )?
-				((dbPhoto)source).getPictureSource() :
-				((dbShare)source).getImageSource();
+		return isPhoto() ? photo().getPictureSource() : share().getImageSource();
 	}
 	
 	public String getName() {
-		if( photoSource == PHOTO_SOURCE.ALBUM ||
-				photoSource == PHOTO_SOURCE.COMMENT )
-				return ((dbPhoto)source).getName();
+		if( isPhoto() )
+				return photo().getName();
 		else {
-				dbShare share = ((dbShare)source);
+				dbShare share = share();
 				String name = share.getAttachmentCaption();
 				// The share name is the longest of caption, description and attachment name, and a
 				// tie keeps the earlier one. For example, caption "ab", description "abc" and name
@@ -153,25 +150,39 @@
 	
 	public adPhotoInfo( dbPhoto photo,int photoSrc)
 	{
-		// photoSrc is not checked against the source type. A dbPhoto passed with SHARE fails with
-		// ClassCastException on the first accessor.
-		update(photo);	
-		this.photoSource = photoSrc;
+		// photoSrc must be ALBUM or COMMENT. Anything else, SHARE included, is rejected here with
+		// IllegalArgumentException instead of failing with ClassCastException on the first accessor.
+		update(photo, photoSrc);
 	}
 	
 	public adPhotoInfo( dbShare share )
 	{
-		update(share);	
-		this.photoSource = PHOTO_SOURCE.SHARE;
+		update(share);
 	}	
 	
+	/**
+	 * Replaces the wrapped photo and keeps the current photo source. Only valid while the wrapper
+	 * holds a photo; a share wrapper has no photo source to keep, so update(dbPhoto,int) must be
+	 * used to turn it into a photo.
+	 */
 	public void update( dbPhoto photo )
 	{
-		source = photo;		
+		if( !isPhoto() )
+			throw new IllegalStateException("adPhotoInfo wraps a share; the photo source of the new photo must be given.");
+		source = photo;
+	}
+	
+	public void update( dbPhoto photo, int photoSrc )
+	{
+		if( !isPhotoSource(photoSrc) )
+			throw new IllegalArgumentException("photoSrc must be ALBUM or COMMENT for a photo: " + photoSrc);
+		source = photo;
+		photoSource = photoSrc;
 	}
 	
 	public void update( dbShare share )
 	{
 		source = share;
+		photoSource = PHOTO_SOURCE.SHARE;
 	}
 }
